In text mode there is no way to stop a message once Go has been pressed. Playback runs to the end unless the user edits the text, switches modes or leaves the screen. With a long message and a slow transmit speed, that can take minutes of beeping and vibrating. Pressing the same button again should stop playback straight away and silence the beep and any vibration. The button should also show whether pressing it will start or stop sending, and go back to its normal label when the message finishes or playback is stopped some other way.

Today the Go button's click handler does one thing. It sets isTransmitting to true and unitIndex to 0. The timer task then plays one unit per tick on the UI thread until playArray runs past the end of the converted array and clears isTransmitting. A second press during playback sets the same two fields again, so it restarts the message from the first unit. Text mode gives the user no control that ends a transmission.

A transmission does end in a few indirect ways. The TextWatcher in showBooleans turns off the beep and clears isTransmitting on any edit. Each mode button clears isTransmitting and resets unitIndex. onPause clears isTransmitting, turns off the beep and cancels the vibrator. None of these is a real stop control, and deleting a character from the message just to silence it is awkward. The unit length is 600 minus the stored speed in milliseconds, so at low speeds a long message can run for a very long time.

The most natural fix is to let Go act as a toggle rather than adding a new view. The layout only gives me button4 (the hold-to-beep key), button5 (Go) and the edit text for this mode. A separate stop button would need layout changes outside this class. In text mode the Go button sits next to the input and is the obvious thing to press again. So a press while isTransmitting is true should stop playback, and a press while it is false should start it from the first unit as it does now.

A toggle only makes sense if the button shows which state it is in. While a message is being sent the button should read "Stop", and otherwise it should show whatever label the layout gives it. I do not want to hard-code the idle label, so onCreate should read the button's text once, before logic() wires anything, and keep it in a field. A small constant holds the "Stop" text. The file already uses literal strings for its colours, so a literal label fits its style.

The main risk is that the label and isTransmitting drift apart. The field is written in seven places today: the three mode buttons, the TextWatcher, onPause, the Go handler and the end branch of playArray. If any of them changes the flag without updating the label, the button could say "Stop" while nothing is playing. So I route every write through one method, setTransmitting, which sets the field and then sets the Go button's text from it. All of these callers run on the UI thread: the click handlers, the text watcher and onPause, plus playArray, which the timer reaches only through runOnUiThread. Touching the button there is therefore safe. I add a note to the method that it has to run on the UI thread.

Stopping needs more than clearing the flag. If the user presses Stop in the middle of a dash, the player is sounding and, with vibrateWhileTransmitting on, the vibrator is running for one unit. Clearing isTransmitting alone would leave both running until the next tick or the vibration ran out. So a second method, stopTransmitting, clears the flag through setTransmitting, rewinds unitIndex to 0, calls turnOffBeep and cancels the vibrator. onPause already does exactly that work apart from the rewind, so it can call stopTransmitting. That also resets the label if the user leaves mid-message. Its comment about the timer running on while ticks do nothing stays true and is kept.

I considered making Stop a pause, so the next Go would resume from unitIndex. The existing code treats Go as "send this message from the start". Every other interruption, the mode buttons and edits alike, abandons the position. A pause would also need its own label and rules for what happens when the text changes while paused. Stop followed by a fresh start matches the rest of the screen, so stopTransmitting resets unitIndex and Go still sets it to 0 before starting.

In the mode buttons, `isTransmitting = false` becomes setTransmitting(false) and the unitIndex reset stays as it is. showBooleans already turns off the beep and cancels the vibrator, so calling stopTransmitting there would do that work twice. In the TextWatcher the same substitution is enough. It keeps calling turnOffBeep exactly as before, so edits behave as they did and the button now flips back to its idle label. I leave the watcher's lack of a vibrator cancel alone, because the task is about the button, not about how edits behave.

The end of playback also changes. In playArray's past-the-end branch, `isTransmitting = false` becomes setTransmitting(false), so the label returns to the idle text when the message finishes on its own. I deliberately do not add a beep shutoff there, because that would change how a message ends and nothing here asks for it. The doc comment on playArray says that past the end it clears isTransmitting. I extend it to say it also restores the Go label, so the comment stays accurate.

Here is an example at the default stored speed of 300, which gives a transmitRate of 300 ms. Suppose the text converts to an array of twenty units. Today, pressing Go at unit 5 sets unitIndex back to 0, and the message plays all twenty units again, six seconds from that press. With the change, that press reaches the isTransmitting branch of the handler. It silences the player, cancels any vibration, sets unitIndex to 0 and relabels the button to its idle text. The next tick finds isTransmitting false and does nothing. A further press starts the message over and the button reads "Stop" again.

For an empty field, Go now sets the label to "Stop". On the first tick MorseCodeConverter returns an empty array, as the tick's comment says, and playArray's end branch puts the idle label back. So the button shows "Stop" for at most one unit length, which is honest because a transmission was briefly armed. Pressing Go twice quickly before a tick arrives starts and then stops again, which is what a toggle should do.

There are a few other things to check. onPause now also rewinds unitIndex, which was not the case before. Go already reset it before every start, so nothing can observe the old position. showBooleans can add several TextWatchers over the life of the screen, one per call. Each of them now calls setTransmitting(false), which is idempotent, so several of them firing is harmless. onDestroy still only stops the timer and releases the player. Test code builds the activity and calls stopTimer directly, and neither of those is touched. No names other code might use are renamed, and no preference keys change.

A test should pin down that pressing Go while a message is playing clears isTransmitting and resets unitIndex to 0. It should also check that the Go button's text is "Stop" after the first press and back to its original text after the second. Another case should run ticks past the end of a short message and check that the label is restored without any press. One more should check that selecting another mode during playback also restores it, and that with vibrateWhileTransmitting on, pressing Stop leaves the vibrator cancelled.

Finally, the class header comment describes the click handlers as setting isTransmitting directly and describes mode two only as playing converted text. I add a sentence there saying that Go doubles as Stop while a message is being sent, so a reader of the header learns about the toggle without digging into logic().

@@ -3,7 +3,8 @@
  * top buttons. Mode one sounds while a key button is held. Mode two converts typed text with
  * MorseCodeConverter and plays it one unit per timer tick. Mode three only shows a key image. The
  * click handlers in logic set the mode flags and the shared isTransmitting and unitIndex, and
- * showBooleans then redraws which views are visible.
+ * showBooleans then redraws which views are visible. While a message is being sent in mode two,
+ * the Go button reads Stop and pressing it ends playback at once.
  */
 package zalmeVel.spyToolkit;
 
@@ -49,6 +50,15 @@
 	 * logic schedules the timer.
 	 */
 	int transmitRate = 500;
+	/**
+	 * Text the Go button shows while nothing is being sent, read from the layout in onCreate so
+	 * the label can be put back after it has read Stop.
+	 */
+	CharSequence goLabel;
+	/**
+	 * Label the Go button shows while a message is being sent; pressing it then stops playback.
+	 */
+	static final String STOP_LABEL = "Stop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         but2.setBackgroundColor(Color.parseColor("#D8D8D8"));
         but3.setBackgroundColor(Color.parseColor("#D8D8D8"));
         
+        Button go = (Button) findViewById(R.id.button5);
+        goLabel = go.getText();
+        
         showBooleans();
         logic();
 	}
@@ -99,9 +112,7 @@
 		super.onPause();
         // Stops text playback; the timer keeps running, but its ticks do nothing while
         // isTransmitting is false.
-        isTransmitting = false;
-        turnOffBeep();
-        vib.cancel();
+        stopTransmitting();
 	}
 	@Override
 	protected void onDestroy(){
@@ -128,7 +139,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				turnOffBeep();
-				isTransmitting = false;
+				setTransmitting(false);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -179,7 +190,7 @@
 					checked1 = true;
 					checked2 = false;
 					checked3 = false;
-					isTransmitting = false;
+					setTransmitting(false);
 					unitIndex = 0;
 					showBooleans();
 			}
@@ -191,7 +202,7 @@
 				checked1 = false;
 				checked2 = true;
 				checked3 = false;
-				isTransmitting = false;
+				setTransmitting(false);
 				unitIndex = 0;
 				showBooleans();
 			}
@@ -203,7 +214,7 @@
 				checked1 = false;
 				checked2 = false;
 				checked3 = true;
-				isTransmitting = false;
+				setTransmitting(false);
 				unitIndex = 0;
 				showBooleans();
 			}
@@ -259,9 +270,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Playback begins on the next timer tick, from the first unit.
-				isTransmitting = true;
-				unitIndex = 0;
+				// While a message is being sent the button reads Stop and ends playback at once;
+				// otherwise playback begins on the next timer tick, from the first unit.
+				if(isTransmitting){
+					stopTransmitting();
+				}else{
+					unitIndex = 0;
+					setTransmitting(true);
+				}
 			}
 		});
 	}
@@ -269,7 +285,7 @@
 	/**
 	 * Plays one unit: true starts or continues the beep and false pauses it, so a dash's three
 	 * true units sound as one tone. Past the end it clears isTransmitting, which stops later ticks
-	 * from calling here.
+	 * from calling here, and puts the Go button's own label back.
 	 */
 	void playArray(boolean[] input, int at){
     	
@@ -287,9 +303,33 @@
     		}
     	}
     	else{
-    		isTransmitting = false;
+    		setTransmitting(false);
     	}
     }
+	/**
+	 * Sets isTransmitting and makes the Go button say what pressing it will do: Stop while a
+	 * message is being sent, its layout label otherwise. Must run on the UI thread.
+	 */
+	void setTransmitting(boolean transmitting){
+		isTransmitting = transmitting;
+		Button go = (Button) findViewById(R.id.button5);
+		if(transmitting){
+			go.setText(STOP_LABEL);
+		}
+		else{
+			go.setText(goLabel);
+		}
+	}
+	/**
+	 * Ends text playback at once, silencing the beep and any vibration, and rewinds to the first
+	 * unit so the next Go sends the message from the start.
+	 */
+	void stopTransmitting(){
+		setTransmitting(false);
+		unitIndex = 0;
+		turnOffBeep();
+		vib.cancel();
+	}
 	void stopTimer(){
 		timer.cancel();
 		timer.purge();
